QueueChannelTask still reads like Java carried over into Kotlin. The running check tests the job for null and then asserts it non-null with a second read, so a stop from another thread in between can crash isActiving or enqueue. The channel is declared in one place and created in another. The class comment is a hand-numbered table whose signatures no longer match the methods.

Please bring these parts to ordinary Kotlin and KDoc style, so the class is safer and easier to read. Public names, signatures and queue behaviour must stay as they are.

The part that bothers me most is the running check. Both isActiving and enqueue spell it as syncJob != null && syncJob!!.isActive. syncJob is a private var, so the compiler cannot smart-cast it, and the double exclamation mark is there only to silence that. The result is two separate reads of a mutable property where the logic wants one.

Two reads matter because this class exists to hand work to a coroutine, so its callers are probably not all on one thread. Suppose a job is active and one thread calls isActiving. The first read sees a job, then another thread clears syncJob, and the second read finds null. The present line then throws a NullPointerException from what should be a harmless yes-or-no question. enqueue has the same hole, because it repeats the expression instead of asking isActiving.

A safe call compared with true is the natural replacement: syncJob?.isActive == true. It reads the property once and works on that value. With syncJob null, the present expression gives false, and the new one compares null with true and also gives false. With an active job both give true, and with a finished or cancelled job both give false. In the interleaving above, the new line answers from the job it has already picked up and cannot throw on null.

enqueue can then call isActiving and return early when the answer is no. Take enqueue("a") before anything has been started: today the condition is false and the method falls through without doing anything, and with the early return it also does nothing. With an active job, "a" goes to trySend exactly as now. I keep the rule that items are ignored while the queue is idle, since changing it would surprise callers, but I want the method's own comment to say so, because the signature gives no hint that an item can be dropped.

The result handling in enqueue is the other clumsy bit. It stores the ChannelResult in a local, tests isFailure, then asks for exceptionOrNull. The coroutines library has onFailure for exactly this, and it runs its block under the same condition and passes the same nullable exception. A closed channel with a cause still gets its stack trace printed, and a failure without an exception still prints nothing. The comment about an unlimited channel failing only when closed or cancelled remains true, so it stays above the call. onFailure is an extension, so it needs its own import.

I considered a lock around the check and the send, or copying syncJob into a local. A local would fix the null problem but keep the long condition, and the safe call does the same in one expression. A lock would go further, since the job can still stop between a positive check and trySend, but that window exists today and closing it is a change of design rather than of idiom. I am not claiming that the class becomes fully thread-safe, only that the null assertion goes away.

The channel field is simpler. It is declared with a type and no value, and an init block four lines further down assigns it. Nothing in that block depends on a constructor argument, so the split only makes the reader look in two places. Creating it in the declaration with Channel<T>(Channel.UNLIMITED) gives the same type and the same unlimited capacity at construction time. It has to remain a var, because the queue can be cleared and that probably swaps the channel.

The import of CancellationException comes from java.util.concurrent, although the class otherwise speaks in coroutine terms. On the JVM the kotlinx.coroutines name is an alias for that very class, so every catch or constructor call that uses it means the same type. Switching it puts the exception beside the other coroutine imports and makes plain which cancellation is meant. Callers cannot notice it.

The class comment imitates a signature table by hand. It lists startSyncTask(time,cb), while the method takes a duration and a scope as well as a callback, and it gives null as the return value of methods that return nothing. KDoc links to the members cannot drift in this way, because the IDE resolves them and follows a rename. I keep the Chinese descriptions of each method and drop the copied argument lists and return types. What the table tried to say about the arguments of startSyncTask belongs on that method as param tags, where I can also state that the interval is in milliseconds.

For tests, I would pin that isActiving is false on a fresh instance, that an item enqueued before any start is not processed later, and that items enqueued while running arrive in order. The null race is hard to provoke reliably, so I would not write a timing-dependent test for it; the single read is easier to confirm by review. No caller has to change, since the names, parameters and return types stay as they are.

@@ -6,11 +6,12 @@
  */
 package com.zenmevel.common_ui.utils
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -20,46 +21,35 @@
  *
  * 方法清单：
  *
- * 1.isActiving()               判断队列是否工作中                               bool
- *
- * 2.enqueue(task)              向队列尾部追加新任务                             null
- *
- * 3.clear()                    清空队列，立即停止队列工作                        null
- *
- * 4.setDuration()              设置队列间隔时长                                 null
- *
- * 5.startSyncTask(time,cb)     开始执行同步任务，可设间隔时长，可打开监听        null
- *
- * 6.stopSyncTask()             停止执行同步任务，结束工作                       null
- *
+ * - [isActiving] 判断队列是否工作中
+ * - [enqueue] 向队列尾部追加新任务
+ * - [clear] 清空队列，立即停止队列工作
+ * - [setDuration] 设置队列间隔时长
+ * - [startSyncTask] 开始执行同步任务，可设间隔时长，可打开监听
+ * - [stopSyncTask] 停止执行同步任务，结束工作
  */
 class QueueChannelTask<T> {
 
-    private var syncChannel: Channel<T>
+    private var syncChannel = Channel<T>(Channel.UNLIMITED)
     private var syncJob: Job? = null
     private var intervalTime: Long = 0
-
-    init {
-        syncChannel = Channel(Channel.UNLIMITED)
-    }
 
     /**
      * 判断队列是否工作中
      */
-    fun isActiving(): Boolean = syncJob != null && syncJob!!.isActive
+    fun isActiving(): Boolean = syncJob?.isActive == true
 
     /**
      * 向队列尾部追加任务
+     *
+     * 队列未在工作中时，任务会被直接忽略
      */
     fun enqueue(data: T) {
-        if (syncJob != null && syncJob!!.isActive) {
-            // An unlimited channel never runs out of room, so trySend fails only once the channel
-            // is closed or cancelled; the item is then printed and lost.
-            val result = syncChannel.trySend(data)
-            if (result.isFailure) {
-                result.exceptionOrNull()?.printStackTrace()
-            }
-        }
+        if (!isActiving()) return
+
+        // An unlimited channel never runs out of room, so trySend fails only once the channel
+        // is closed or cancelled; the exception is then printed and the item lost.
+        syncChannel.trySend(data).onFailure { it?.printStackTrace() }
     }
 
     /**
@@ -81,6 +71,10 @@
 
     /**
      * 启动任务队列同步
+     *
+     * @param duration 队列间隔时长，单位毫秒
+     * @param scope 运行队列任务的协程作用域
+     * @param onProcess 每取出一个任务时的回调
      */
     fun startSyncTask(
         duration: Long, scope: CoroutineScope,
